The last password-reset step loses the account model it is given. A model handed over with onReturn on a newly built step is thrown away when the step is created, because creation always falls back to the arguments or to an empty model. The model is also lost whenever the system recreates the step, and onReturn on a step already on screen does not update the visible fields. The step should show and keep the model it was last given, across returns and recreation, so that Send never hands the host stale or empty account data.

Today the fragment has three ways of getting its AccountInfos: the "mAccountInfos" argument read in onCreate, the default model onCreate builds when there are no arguments, and onReturn, which only assigns the field. Send writes the typed password and temporary password into that model and passes it to the host. The model is the only thing that carries the rest of the account data, such as the registration infos, so whatever onCreate ends up holding is what the host gets back.

The first gap is in the order of these steps. onCreate starts with an unconditional mAccountInfos = new AccountInfos() and then, if there are arguments, replaces it with the parcelable from them. Anything that was in the field before onCreate ran is overwritten. The host probably builds the step with new ForgotPassword2Fragment() and then calls onReturn(mAccountInfos) on it before the fragment goes through onCreate. In that order the handed-over model is discarded. Say the host passes a model whose password is "secret1" and whose temporary password is "T". With the present lines, onCreate replaces it with a fresh AccountInfos, the fields show that default model's values, and Send later returns an account with none of the host's data. With the new lines, onReturn also records that a model was supplied. onCreate then keeps that model, so the fields show "secret1" and "T" with an empty confirmation.

The second gap is recreation. Nothing overrides onSaveInstanceState, so after a rotation or a process restore, onCreate runs on a new instance and reads the arguments or the default again. The EditTexts bring back their own text through view state, so the screen looks right. The model behind it is the original one, though, or the empty one, and any model given by onReturn is gone. Send copies the two passwords into that wrong model and hands it to the host.

The third gap is the one the onReturn comment admits: fields already on screen keep their text until the view is created again. If the host calls onReturn while the step is visible, the model and the screen disagree. Send then overwrites the fresh model's password with whatever old text is still in the field.

I want one source of truth with a clear order of precedence in onCreate. The saved instance state comes first, because it reflects the latest model the instance held. Next comes a model handed over by onReturn before onCreate, then the arguments, and last a default model. I look up arguments and saved state with the same key, which stays the string "mAccountInfos". I move it into a constant so the two uses cannot drift apart. The stored argument format the host may already use does not change.

For the onReturn-before-onCreate case I could simply test mAccountInfos for null in onCreate. An explicit flag set by onReturn states the intent more clearly, though, and I still fall back when onReturn was given null. I do not reset the flag. onCreate runs once per instance, and a flag set after onCreate has no effect there.

For recreation I save only the model in onSaveInstanceState. I do not copy the fields into it first. Back is documented as leaving the model untouched, and view state already restores the typed text after onViewCreated. Copying on save would make Back-then-recreate behave differently from Back alone. Take a step whose model holds password "old" where the user types "newpass" and the system recreates it. Under the new lines the model still says "old". onViewCreated prefills "old", and view state restoration then puts "newpass" back, so the screen and the next Send agree with what the user typed.

For refreshing on onReturn I need to know whether the widgets belong to a live view. I add onDestroyView, which clears the widget references. onReturn can then test passEditText and sendButton for null and refill only when the view exists. Otherwise onViewCreated fills the fields when the view comes back. Without clearing the references, onReturn on a step whose view sits destroyed on the back stack would write into detached widgets and gain nothing.

To avoid two copies of the prefill logic, I pull it into a fill method that onViewCreated and onReturn both call. I pull the model update from Send into a copy method too, so that Send keeps exactly its present behaviour. The fill method sets the password and temporary password from the model and empties the confirmation by clearing its Editable. That keeps the documented rule that only the password is prefilled and the user retypes the confirmation. It also stops a confirmation typed for the old password from silently matching a new one. At inflation the confirmation is empty anyway, so clearing it in onViewCreated changes nothing there. View state restoration happens later and still brings a typed confirmation back after recreation.

The watcher order in onViewCreated has to stay safe. updateSendButtonState reads sendButton, which is bound after the text fields. So I bind all three EditTexts, fill them, and only then attach the watcher. The closing updateSendButtonState call after the buttons are bound stays as the first evaluation. In onReturn every widget is bound, so the watcher firing on each setText is harmless, and I call updateSendButtonState once more at the end so the button state reflects all three fields together.

I also add a static factory that puts the model into the arguments under the same key. A host using it gets a step whose model survives recreation even without onReturn. Existing code that calls the constructor and onReturn keeps compiling and now works as intended. onLastStepForgot, onLastStepForgotBack and the keyboard listener calls are untouched, and so is onReturn's signature.

There is one small change in edge behaviour. If arguments exist but hold no model under the key, getParcelable gives null. The present lines then keep null and fail in onViewCreated. The new precedence falls back to the default model instead, which is what the default was meant for. A model restored from saved state that is null falls through the same way.

Several things should be tested. An onReturn called on a new instance before it is added must show that model's passwords and reach the host on Send. A recreation after onReturn must still hand the onReturn model to the host. An onReturn on a visible step must replace the password and temporary password fields, empty the confirmation and disable Send until the confirmation is typed again. Back must still leave the model as it was. The existing flow that waits for this screen should run as before, since a host that passes nothing still gets the default model.

@@ -1,7 +1,9 @@
 /*
- * Final step of the password reset. onCreate takes the AccountInfos model from the "mAccountInfos"
- * argument and builds a shared watcher. onViewCreated prefills the new and temporary passwords
- * from that model and wires the Send and Back buttons. Every edit reruns updateSendButtonState,
+ * Final step of the password reset. onCreate takes the AccountInfos model from the saved instance
+ * state, from a model given to onReturn beforehand, or from the "mAccountInfos" argument, in that
+ * order, and builds a shared watcher. onViewCreated prefills the new and temporary passwords from
+ * that model and wires the Send and Back buttons; onReturn refills them when they are on screen.
+ * The model is saved with the instance state so it survives recreation. Every edit reruns updateSendButtonState,
  * which both enables Send and tints the fields whose input breaks a rule. Send copies the fields
  * into the model before handing it to the host; Back only notifies the host.
  */
@@ -38,6 +40,9 @@
         public void removeKeyboardListener();
     }
 
+    /** Key of the AccountInfos model, both in the arguments and in the saved instance state. */
+    private static final String KEY_ACCOUNT_INFOS = "mAccountInfos";
+
     private Button sendButton;
     private Button backButton;
 
@@ -47,12 +52,30 @@
 
     private onLastStepForgotListener mCallback;
     /**
-     * Model shared with the host: onViewCreated reads it, Send writes it, and onReturn replaces
-     * it.
+     * Model shared with the host: onViewCreated reads it, Send writes it, onReturn replaces it,
+     * and onSaveInstanceState keeps it across recreation.
      */
     private AccountInfos mAccountInfos;
+    /**
+     * Set when onReturn supplies a model, so that an onCreate running afterwards keeps it instead
+     * of falling back to the arguments or to a default model.
+     */
+    private boolean mModelFromReturn;
     private TextWatcher tw;
 
+    /**
+     * Creates the step with the model stored in its arguments, so that it is found again when
+     * the system recreates the fragment.
+     */
+    public static ForgotPassword2Fragment newInstance(AccountInfos accountInfos)
+    {
+        final ForgotPassword2Fragment fragment = new ForgotPassword2Fragment();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ACCOUNT_INFOS, accountInfos);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,17 +88,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         passEditText = (EditText) view.findViewById(R.id.mdp);
-        // Only the password is prefilled, not its confirmation, so after a return the user retypes
-        // the confirmation before Send can be enabled.
-        passEditText.setText(mAccountInfos.getPassword());
-        // Watchers are attached after setText, since updateSendButtonState reads sendButton.
+        passConfirmEditText = (EditText) view.findViewById(R.id.mdp_confirm);
+        passTempEditText = (EditText) view.findViewById(R.id.mdp_temp);
+
+        fillFieldsFromModel();
+        // Watchers are attached after the fields are filled, since updateSendButtonState reads
+        // sendButton, which is not bound yet.
         passEditText.addTextChangedListener(tw);
-
-        passConfirmEditText = (EditText) view.findViewById(R.id.mdp_confirm);
         passConfirmEditText.addTextChangedListener(tw);
-
-        passTempEditText = (EditText) view.findViewById(R.id.mdp_temp);
-        passTempEditText.setText(mAccountInfos.getRegistrationInfos().getPassTmp());
         passTempEditText.addTextChangedListener(tw);
 
         sendButton = (Button) view.findViewById(R.id.send_button);
@@ -86,9 +106,8 @@
             {
                 hideKeyboard();
                 // The model is updated just before the callback, so the host gets the typed
-                // values; the confirmation is not stored anywhere.
-                mAccountInfos.setPassword(passEditText.getText().toString());
-                mAccountInfos.getRegistrationInfos().setPassTmp(passTempEditText.getText().toString());
+                // values.
+                copyFieldsToModel();
                 mCallback.onLastStepForgot(mAccountInfos);
             }
         });
@@ -115,12 +134,23 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Default model, so the fields have something to read when no arguments were passed.
-        mAccountInfos = new AccountInfos();
-        final Bundle bundle = getArguments();
-        // When arguments exist, the model they carry replaces the default.
-        if (bundle != null)
-            mAccountInfos = bundle.getParcelable("mAccountInfos");
+        // The model is looked for in order: the saved instance state, a model handed over by
+        // onReturn before this call, the arguments, and finally a default model, so the fields
+        // always have something to read.
+        AccountInfos restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getParcelable(KEY_ACCOUNT_INFOS);
+        if (restored != null)
+            mAccountInfos = restored;
+        else if (!mModelFromReturn || mAccountInfos == null)
+        {
+            mAccountInfos = null;
+            final Bundle bundle = getArguments();
+            if (bundle != null)
+                mAccountInfos = bundle.getParcelable(KEY_ACCOUNT_INFOS);
+            if (mAccountInfos == null)
+                mAccountInfos = new AccountInfos();
+        }
 
         tw = new TextWatcher()
         {
@@ -167,13 +197,42 @@
         mCallback.removeKeyboardListener();
     }
 
-    /**
-     * Replaces the model only. Fields already on screen keep their text until the view is created
-     * again.
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the model is saved: the fields keep their own text through the view state, and
+        // the model stays as the last Send or onReturn left it.
+        outState.putParcelable(KEY_ACCOUNT_INFOS, mAccountInfos);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; forgetting them lets onReturn tell whether
+        // there are fields on screen to refresh.
+        passEditText = null;
+        passConfirmEditText = null;
+        passTempEditText = null;
+        sendButton = null;
+        backButton = null;
+    }
+
+    /**
+     * Replaces the model. When the fields are on screen they are refilled from it right away;
+     * otherwise onViewCreated fills them when the view is created again. A model given before
+     * onCreate is kept by onCreate instead of the arguments.
      */
     public void onReturn(AccountInfos mAccountInfos)
     {
         this.mAccountInfos = mAccountInfos;
+        mModelFromReturn = true;
+        if (passEditText != null && sendButton != null)
+        {
+            fillFieldsFromModel();
+            updateSendButtonState();
+        }
     }
 
     /**
@@ -222,6 +281,28 @@
         sendButton.setEnabled(enabled);
     }
 
+    /**
+     * Puts the model's password and temporary password into the fields. Only the password is
+     * prefilled, not its confirmation, which is emptied, so after a return the user retypes the
+     * confirmation before Send can be enabled.
+     */
+    private void fillFieldsFromModel()
+    {
+        passEditText.setText(mAccountInfos.getPassword());
+        passConfirmEditText.getText().clear();
+        passTempEditText.setText(mAccountInfos.getRegistrationInfos().getPassTmp());
+    }
+
+    /**
+     * Copies the password and the temporary password into the model; the confirmation is not
+     * stored anywhere.
+     */
+    private void copyFieldsToModel()
+    {
+        mAccountInfos.setPassword(passEditText.getText().toString());
+        mAccountInfos.getRegistrationInfos().setPassTmp(passTempEditText.getText().toString());
+    }
+
     private void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
